Rows in the measurement list give assistive technology nothing deliberate. A measurement row never states what it says or that it can be pressed, so a screen reader has to piece that together from loose texts. Blank filler rows are worse: they stay in the reading order as silent stops that lead nowhere.

Each real row should be read as one pressable item giving date, time, heart rate and result in that order, and filler rows should be passed over. Reused rows must always match what they currently show. Appearance and tap behaviour must stay as they are.

This row draws two different things with the same views. For a real measurement it fills four texts and shows an arrow; for a placeholder it sets those texts to empty strings and hides the arrow. That difference is purely visual. Nothing in the binding code tells the accessibility layer which of the two it is looking at, so both kinds of row go out with whatever the framework works out from the view tree.

For a real row the result is tolerable but accidental. A screen reader that lands on a clickable container without a description usually gathers the texts beneath it, in whatever order the layout gives them, and says nothing about the row being something to press. The order of date, time, rate and result is a decision that belongs to the row, and so is the fact that it behaves as a button. I want both stated here.

For a placeholder row the result is plainly wrong. The base class probably attaches the click listener once, when the row is inflated, so the blank row remains clickable. `onItemClick` logs and returns for it, which is right for a touch, but a person moving by swipe still stops on an element with no words, and activating it does nothing. A list padded with several of these is tedious to cross.

Take a bean with a real measure type, an average heart rate of 72 and some timestamp. Today `tvBpm` becomes "72bpm", `tvData` and `tvTime` receive the two formatted halves of the timestamp, `tvNormal` receives the result text, and no content description is set by this code. Afterwards the same four texts are set to the same values, and the root also carries a description made of the date, the time, "72bpm" and the result text, joined by a comma and a space.

Now take a placeholder bean. Today the four texts become "" and the row remains in the reading order. Afterwards they still become "", the description is null, and the row with everything beneath it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader moves from the neighbour above straight to the neighbour below.

I build the description from the text views and not from the bean a second time. Formatting the timestamp and looking up the result text again would create a second copy of those rules, and the spoken row could drift from the visible one as soon as somebody changes a format. Reading `getText()` after the last text is set keeps one source. It does assume that the layout has no binding expression that later overwrites these texts; that is probably so, since the code sets them by hand, but the layout should be checked.

The description has to be assembled without loose separators. If the result text is empty for some predict value, a naive concatenation ends in a dangling comma. Skipping empty parts, and adding the separator only when something already stands in the builder, gives date, time and "72bpm" with nothing after them. I need no new translatable wording, because every spoken part is already on the screen and the role is announced by the screen reader in the user's own language.

Reuse is the case that needs most care, and the existing comment about clearing old values hints at it. Both branches therefore write both pieces of state. A view that goes from a measurement to a placeholder loses its description and becomes hidden; a view that goes the other way gets a fresh description and returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If either branch set only its own half, a recycled row could stay silent for a real measurement, which is worse than what happens today.

The hiding goes on the row view itself, while the description goes on the root of the binding. Hiding the outermost view covers the whole subtree wherever the listener sits. The description and the role, though, belong on the element that takes the press, and I expect that to be the inflated root. That is an assumption about the base class and worth confirming; if the listener sat on the outer view, the delegate and the description would have to move there.

For the role I use an accessibility delegate on the root, which reports the class name of `Button` for a real measurement. The obvious alternative is to make placeholder rows unclickable with `setClickable`, but that alters touch handling and still leaves an empty node. Some services also ask for views marked as unimportant, so for those the delegate withdraws the click action from a blank row and refuses it if it is sent anyway. Real touches do not pass through the delegate, so `onItemClick` receives them as before.

The delegate and the tap handler must agree on what counts as a measurement, so the condition at the top of `onItemClick` becomes a small shared check: the bean is present and its type is not `PLACEHOLDER_MEASURE_TYPE`. That is the exact negation of the present condition, so the same rows log and return. I do not use it in `bindData`, because there it would quietly turn a null bean into a blank row, and that is a separate decision.

The dot and the arrow are marked as unimportant once per row view. The dot's colour follows the predict result, which is also what `tvNormal` puts into words, and the arrow only hints that the row opens something, which the button role now says. Neither state varies with the bean, so `onViewInflated` is a fitting place, along with the delegate. Its name says the views exist by then; I still want to check that `binding` is assigned before the hook runs, because an early call would fail at once on construction.

Callers need no change. `MeasureAdapter` constructs the row with only a context, and that constructor keeps its signature. What differs for them is limited to accessibility state. If a list container adjusts the importance of its children on its own, it probably does so only for views left on automatic, and in that case the explicit hidden value on blank rows survives.

A test should bind a real bean and check that the root's description equals the four visible texts in order, joined by the separator. It should then bind a placeholder to the same view and expect a null description and the hidden importance value, and finally bind a different real bean and expect the new description with importance back on automatic. Further checks belong on the node info: a button class name for a measurement, no click action for a placeholder, and an unchanged description when one of the texts is empty, apart from that missing part.

@@ -3,7 +3,8 @@
  * chosen from the predict result. It lays itself out at full width and wrap-content height. A bean
  * whose measure type is HeartMeasureDataListBlock.PLACEHOLDER_MEASURE_TYPE is drawn blank, with
  * the arrow hidden. Tapping a real row opens AtrialDetectResultActivity with the bean serialized
- * to JSON.
+ * to JSON. Screen readers get a real row as one button described by its four texts, and skip a
+ * placeholder row altogether.
  */
 package com.hihonor.heartstudy.view.block.home;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.hihonor.heartstudy.R;
@@ -32,6 +35,9 @@
 
     public static final int DEFAULT_HEIGHT_DP = 60;
 
+    // Stands between the parts of the row description, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public Context context;
 
     public HeartMeasureDataListItem(Context context) {
@@ -45,6 +51,7 @@
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+        setUpRowAccessibility();
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     @Override
     public void onItemClick(View view) {
-        if (data == null || data.getMeasureType() == HeartMeasureDataListBlock.PLACEHOLDER_MEASURE_TYPE) {
+        if (!isMeasurement(data)) {
             Logger2.info(TAG, "data is null or measureType is empty");
             return;
         }
@@ -85,6 +92,7 @@
             binding.tvTime.setText("");
             binding.tvBpm.setText("");
             binding.tvNormal.setText("");
+            hideRowFromAccessibility();
         } else {
             binding.ivNext.setVisibility(View.VISIBLE);
             // Date and time both come from the same timestamp in milliseconds, formatted with two
@@ -93,6 +101,7 @@
             binding.tvTime.setText((DateUtils2.HOUR_MINUTE_SECOND_FORMAT.format(new Date(data.getTimeStamp()))));
             binding.tvBpm.setText(data.getAverageHeartRate() + "bpm");
             binding.tvNormal.setText(CommonUtil.getExceptionText(data.getPredictResult()));
+            exposeRowToAccessibility();
 
             // The dot color depends on the predict result: 0 and any unlisted value use green, 1
             // uses its own shape, 6 and 7 share one orange oval, and 4, 8, 9 and 10 share another.
@@ -125,4 +134,70 @@
     public int getLayoutId() {
         return R.layout.item_measure_data;
     }
+
+    private static boolean isMeasurement(AtrialDetectData data) {
+        return data != null && data.getMeasureType() != HeartMeasureDataListBlock.PLACEHOLDER_MEASURE_TYPE;
+    }
+
+    /**
+     * Runs once per row view. The dot and the arrow only repeat what the result text and the
+     * button role already say, so screen readers skip them.
+     */
+    private void setUpRowAccessibility() {
+        binding.ivPoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isMeasurement(data)) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    // Some services also read hidden views, so a blank row must not offer a click.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !isMeasurement(data)) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Must run after the four texts are set, because the description is read from them.
+     */
+    private void exposeRowToAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        binding.getRoot().setContentDescription(buildRowDescription());
+    }
+
+    private void hideRowFromAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.getRoot().setContentDescription(null);
+    }
+
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, binding.tvData.getText());
+        appendSpokenPart(description, binding.tvTime.getText());
+        appendSpokenPart(description, binding.tvBpm.getText());
+        appendSpokenPart(description, binding.tvNormal.getText());
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
